The home page header has three slots that are all set up the same way, yet each is written out separately and one of them uses a different style of layout parameters. The two guide views are then put into their slots by two copies of the same steps. A change to how a slot or a guide is laid out has to be repeated by hand and can easily drift. Have slot setup and guide placement each described in a single place. The page must look and behave exactly as it does now, including when guides are created and how they get their listener.

The constructor builds three empty FrameLayouts and appends them to the header column: the photo guide slot, the container meant for the asset list, and the assets guide slot. All three want full width and content height. The two guide slots say so through the addView overload that takes a width and a height, while the middle one builds a FrameLayout.LayoutParams first and passes that. A reader has to stop and work out whether the middle slot is special, and the only real difference is its white background.

The same thing happens again when the slots are filled. showProgress and dismissPopup each clear a slot, create a guide, set it to GONE, build MATCH_PARENT by WRAP_CONTENT parameters and add the guide's view. Apart from the slot and the guide class, those steps are identical. If someone later wants a margin around a guide, or a different initial visibility, they must remember both methods, and only the Javadoc above dismissPopup points at the other.

I want two small private static helpers, one per repeated job. addHeaderSlot takes the context and the column, appends an empty slot and returns it, so the final fields are still assigned directly in the constructor. fillGuideSlot takes a slot and a plain View, hides the view, empties the slot and adds the view at full width. Keeping them apart matters because the middle container needs the first job but never the second in this class.

I considered going further and folding the whole lazy creation into one method, with the null check and listener included. The two guides are held in fields of different types, GuideView and OrganizeAssetsGuideView, each with its own setListener call. A shared method would need a factory and a callback, or a common type that I would have to assume exists. That costs more to read than the few lines it saves, so the null check, the construction and the presenter check stay in each method, where they explain when a guide appears.

For the middle container, the column is a LinearLayout, so the FrameLayout.LayoutParams it receives today are not its own kind and get converted on the way in. They carry only a width and a height, with no margin or gravity set, so nothing is lost by using the width and height overload instead. The background is now set just after the container joins the column instead of just before; both happen during construction, before anything is drawn. The order of the three slots is unchanged because the calls stay in the same sequence.

There is one small reordering in the guide methods. Today the slot is cleared before the guide is constructed; afterwards the guide is constructed first and the slot is cleared just before the view is added. The guide constructor only gets a context, so it has no handle on the slot, and the end state is the same. The Javadoc above showProgress credits removeAllViews with the clearing, so it should name the helper that now does it.

Take a first showProgress call while presenter is null. Under the present lines the photo slot ends with one child, visibility GONE, MATCH_PARENT wide and WRAP_CONTENT high, and no listener is attached. Under the new lines the result is the same child with the same visibility and size, and the presenter check still skips the listener. A second call finds the field set and does nothing in both versions. dismissPopup with a presenter already stored likewise ends with one hidden child in the assets slot and setListener called once.

A test should pin those outcomes: each guide method called twice leaves exactly one child in its slot, that child is GONE with the expected layout parameters, and the listener is set only when a presenter is known. It is also worth checking that the three slots keep their order and that the middle one stays white. SKHomePagePresenter constructs this view with four arguments, and neither that signature nor any public method changes, so nothing outside the class has to follow.

@@ -203,19 +203,15 @@
         frame.addView(importView.getView(), params02);
 
         // Empty slot that showProgress fills with the photo guide view.
-        photoGuideContainer = new FrameLayout(context);
-        frame.addView(photoGuideContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        photoGuideContainer = addHeaderSlot(context, frame);
 
         // Given to the asset list through setContainer below; it sits between the two guide slots
         // in the header.
-        FrameLayout container = new FrameLayout(context);
-        FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout container = addHeaderSlot(context, frame);
         container.setBackgroundColor(Color.WHITE);
-        frame.addView(container, paramsContainer);
 
         // Empty slot that dismissPopup fills with the assets guide view.
-        assetsGuideContainer = new FrameLayout(context);
-        frame.addView(assetsGuideContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assetsGuideContainer = addHeaderSlot(context, frame);
 
         // The list is wired with the header as footer, the extra container, a MaterialHeader
         // passed as both refresh arguments, and the banner's scroll listener, so the banner gets
@@ -269,18 +265,15 @@
     }
 
     /**
-     * Creates the photo guide once, hidden, in its slot; removeAllViews clears the slot first, and
+     * Creates the photo guide once and has fillGuideSlot put it, hidden, into its emptied slot;
      * later calls do nothing because the field is set. The listener is attached here only if a
      * presenter exists; otherwise setPresenter attaches it.
      */
     @Override
     public void showProgress() {
         if (organizePhotoGuideView == null) {
-            photoGuideContainer.removeAllViews();
             organizePhotoGuideView = new SKOrganizePhotoGuideView(getContent().getContext());
-            organizePhotoGuideView.getView().setVisibility(GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            photoGuideContainer.addView(organizePhotoGuideView.getView(), params);
+            fillGuideSlot(photoGuideContainer, organizePhotoGuideView.getView());
             if (presenter != null) {
                 organizePhotoGuideView.setListener(presenter);
             }
@@ -372,11 +365,8 @@
     @Override
     public void dismissPopup() {
         if (organizeAssetsGuideView == null) {
-            assetsGuideContainer.removeAllViews();
             organizeAssetsGuideView = new SKOrganizeAssetsGuideView(getContent().getContext());
-            organizeAssetsGuideView.getView().setVisibility(GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            assetsGuideContainer.addView(organizeAssetsGuideView.getView(), params);
+            fillGuideSlot(assetsGuideContainer, organizeAssetsGuideView.getView());
             if (presenter != null) {
                 organizeAssetsGuideView.setListener(presenter);
             }
@@ -427,6 +417,26 @@
     }
 
     /**
+     * Appends an empty slot, full width and as tall as whatever it holds, to the bottom of the
+     * header column and returns it.
+     */
+    private static FrameLayout addHeaderSlot(Context context, LinearLayout column) {
+        FrameLayout slot = new FrameLayout(context);
+        column.addView(slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return slot;
+    }
+
+    /**
+     * Makes the guide the only child of its slot, full width and hidden at first.
+     */
+    private static void fillGuideSlot(FrameLayout slot, View guide) {
+        guide.setVisibility(GONE);
+        slot.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slot.addView(guide, params);
+    }
+
+    /**
      * Adds nothing to a plain FrameLayout; each override only calls super. It is the root of the
      * header handed to the asset list.
      */
